When WeChat hands this activity a successful response that is neither a share result nor a login authorization, the activity assumes it is a login. It casts the response to the login type and crashes, because only a real login response has that type. Any successful response that is not a share has this problem.

Only genuine login responses should start the token, profile and shop-login sequence. Every other successful response should close the activity quietly, as failures already do. Share results should still show their success message. A crash here drops the user out of the app.

Right now the ERR_OK case in onResp makes one test: `2 == resp.getType()`. If the type is 2, it shows the share toast and finishes. Every other response is treated as a login. It is cast straight to `SendAuth.Resp`, its `code` is read, and the token request goes out with request code 0. The comment above that cast says this openly: "Non-share responses are cast to SendAuth.Resp."

That assumption is wrong. The SDK dispatches every kind of response that WeChat sends back through `handleIntent` to this handler. Shares and logins are just the two kinds this app happens to start today. If anything else comes back with ERR_OK, the cast fails with a ClassCastException inside onResp. The activity never reaches `finish()`, and the exception propagates out of the SDK callback. That callback probably runs on the main thread from onCreate or onNewIntent, so the result is a crash, not a quiet close. The cancel and failure cases don't have this weakness. They never cast, they show a toast only when the type is 2, and they always finish.

The clean fix is to pick the login branch based on what the response actually is, not on what it isn't. I will test `resp instanceof SendAuth.Resp` and run the existing login code only when that is true. The cast on the next line is then guaranteed to succeed. Everything else falls into an else branch. There the old share check stays as it is: the same `2 == resp.getType()` condition and the same "分享成功" toast. After that, `finish()` runs for every non-login response.

I also considered a second numeric type comparison for logins, parallel to the `2 ==` check. That would use a constant from the SDK's constants class and add an import. The instanceof test is better, because it checks exactly what the cast needs. Nothing can slip through a mismatch between a type number and a concrete class. It also uses only the SendAuth import the file already has. I am leaving the `2 ==` comparisons in the cancel and failure cases alone. They are correct for their purpose, and changing them would not help this fix.

Ordering inside ERR_OK changes only in form. Before, the share check ran first. Now the login check does. A share response is not a `SendAuth.Resp`, so it still reaches the share toast. A login response has a type other than 2, so it never matched the share check before either. Take a successful share with type 2. Before, it gave the toast and closed. After, it is not a SendAuth.Resp, enters the else branch, and gives the same toast and close. Take a successful login. Before and after, `code` is read and `HttpRequestClient.doGet(this, url, this, 0)` runs with an identical URL, and the activity stays open for the chain. Now take a successful response whose type is not 2 and which is not a login. Before, it threw ClassCastException at the cast. After, it shows no toast and the activity finishes. That matches how cancelled or failed responses of that kind already end.

The comments need to follow the code. The "type 2: response to a share; otherwise a login authorization" line becomes false and moves into the else branch as a plain share note. The "Non-share responses are cast" sentence is reworded so it describes the guarded cast. The class header says a login code in onResp starts request 0. I will add there that only a login response does this, and that any other successful response simply closes the activity. A reader of the header then won't assume every success starts the chain.

Nothing in processData, the request codes, the URLs or what gets stored is touched, so the rest of the login chain behaves exactly as before. A test should feed onResp three kinds of response with ERR_OK. The first is a share response with type 2: it should toast and finish. The second is a `SendAuth.Resp` with a code: it should issue request 0 and not finish. The third is some other response type: it should finish without throwing or toasting. The test should also confirm that the cancel and failure paths still behave as they do today.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for share and login results and, after a successful login
  * authorization, runs a chain of three HTTP requests before closing. handleIntent passes each
  * launching intent to the application's shared IWXAPI, which calls back onReq or onResp. A login
- * code in onResp starts request 0, the token exchange. Its processData branch starts request 1 for
+ * code from a SendAuth response in onResp starts request 0, the token exchange; any other
+ * successful response only closes the activity. Its processData branch starts request 1 for
  * the WeChat profile, and that branch starts request 2, the shop login. The request code passed to
  * each call picks the branch. The userInfo field collects values across these callbacks, so the
  * requests must run in that order, and the account is saved only in branch 2.
@@ -86,19 +87,23 @@
         System.out.println("RespType ==>> " + resp.getType());
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // type 2: response to a share; otherwise a login authorization
-                if (2 == resp.getType()) {
-                    ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "分享成功");
-                    finish();
-                } else {
-                    // Non-share responses are cast to SendAuth.Resp. Its code is the one-time
-                    // value exchanged for tokens in the next request.
+                // Only a SendAuth.Resp carries a login code. Shares and any other response type
+                // close here without starting the HTTP chain.
+                if (resp instanceof SendAuth.Resp) {
+                    // The cast is safe after the check above. Its code is the one-time value
+                    // exchanged for tokens in the next request.
                     String code = ((SendAuth.Resp) resp).code;
                     System.out.println("微信确认登录返回的code");
                     String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code + "&grant_type=authorization_code";
                     // Request code 0 routes the reply to the token branch of processData, and the
                     // activity stays open meanwhile.
                     HttpRequestClient.doGet(this, url, this, 0);
+                } else {
+                    // type 2: response to a share; other response types close silently
+                    if (2 == resp.getType()) {
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "分享成功");
+                    }
+                    finish();
                 }
 
                 break;
